The live player always fills its container by cropping the video. A portrait stream in a landscape-shaped box loses its top and bottom, and a wide stream loses its sides. Nothing lets the video be shown whole. Some screens, such as chat views with a small preview, need the full frame, with empty space left on the side that has room.

Callers should be able to choose between today's cropping behaviour and a fit-inside behaviour, either when the controller is built or later. Cropping must stay the default, so existing screens look exactly as they do now.

Today adjustVideoSize has a single sizing policy. Once the player reports a source size with both dimensions non-zero, it picks one of two branches. For a source that is at least as tall as it is wide, it takes the container's layout width and scales the height to match the aspect ratio. For a wider source, it takes the container's layout height and scales the width. Either way the overflowing dimension gets a negative margin, so the surface spills past the container and the excess is cut off. That is a cover-and-crop policy, and there is no switch to turn it off.

The gap follows from the controller's own job. It owns the surface it inserts at index 0 of the container and decides that surface's geometry, so the choice of crop or letterbox belongs here. A caller cannot get a fit-inside result from outside without redoing the size arithmetic and fighting adjustVideoSize whenever it runs. The screen that uses this controller builds it with the three-argument constructor and then calls initPlayer, play, stopAndClear and release. Whatever I add must leave those calls behaving as they do today.

I want a small integer mode with two public constants, SCALE_MODE_FILL and SCALE_MODE_FIT. A private scaleMode field defaults to fill. I am adding a four-argument constructor that delegates to the existing one and then applies the mode, plus a setter and a getter. I chose int constants over an enum because the class is written in a plain, old Android style with no enums anywhere, and constants keep the public surface small. The setter rejects unknown values with a warning and keeps the current mode, so a wrong number cannot leave the controller in an undefined policy.

The setter should take effect right away when it can. If the surface view exists and player.isRunning() reports true, it calls adjustVideoSize so the new policy shows on the live stream without waiting for the next size callback. I do not call it in other states. Before initPlayer the player and surface view are still null. After release the player has been stopped and destroyed but the field still refers to it, and I do not want to query a destroyed player for its source size. Checking isRunning() covers the second case, and the surfaceView check covers the first, because a non-null surface view means the player was created. Calling the setter from the new constructor is safe for the same reason: the surface view is still null then, so nothing is resized.

In adjustVideoSize, the fill branches stay exactly as they are. I only put a fit check in front of the existing portrait test, turning that test into an else-if. The logging, the setVideoViewSize call and the setLayoutParams and requestLayout calls after the branches are shared by both modes. The player is therefore told the fitted size just as it is told the cropped size today, and the comment about that remains true. In fit mode I copy the width and height out of the layout params the helper builds, so the log lines and setVideoViewSize get the real fitted values.

The fit arithmetic lives in a private helper, buildFitLayout, because it needs both container dimensions at once, which the fill branches never do. It compares the source aspect ratio with the container's by cross-multiplying: source width times container height against source height times container width. It casts to long so large products cannot overflow an int, and it avoids the rounding that comparing two integer quotients would bring. If the source is relatively wider, the surface takes the full container width, the height is scaled down, and a positive topMargin of half the leftover height centres it. Otherwise the surface takes the full container height, the width is scaled, and a positive leftMargin centres it horizontally.

The helper needs a fixed container size. The fill branches read only one layout dimension each, and they happily use whatever number is there. Fit mode needs both, and a MATCH_PARENT or WRAP_CONTENT height would come through as a negative constant and give nonsense. So the helper returns null when either layout dimension is not positive, after logging a warning, and adjustVideoSize returns without touching the surface. That matches the method's existing habit of doing nothing until it has usable sizes. It is also better than silently falling back to cropping, because the caller asked for fit. I considered reading the measured size from getWidth and getHeight instead, but before the first layout pass those are zero. That would bring in a second source of truth that fill mode does not use.

Here is a concrete case. The container's layout params are 720 by 960, the same size initPlayer gives the surface for a width of 720, and the source is 1280 by 720. Under the current lines the landscape branch gives a surface height of 960, a width of 960 × 1280 / 720 = 1706 after integer division, and a leftMargin of -(1706 − 960) / 2 = -373. Most of the sides are cropped away. In fit mode, 1280 × 960 = 1228800 is at least 720 × 720 = 518400, so the surface is 720 wide and 720 × 720 / 1280 = 405 high, with a topMargin of (960 − 405) / 2 = 277. The whole frame shows, with bands above and below.

A portrait case goes the other way. With the same 720 by 960 container and a 720 by 1280 source, the present code makes the surface 720 by 1280 with a topMargin of -(1280 − 720) / 2 = -280. In fit mode, 720 × 960 = 691200 is less than 1280 × 720 = 921600, so the height is held at 960, the width becomes 960 × 720 / 1280 = 540, and the leftMargin is (720 − 540) / 2 = 90.

There are some edge cases. A source with exactly the container's aspect ratio takes the first fit branch because the test is greater-or-equal, and both margins come out as zero. Integer division can leave the fitted dimension one pixel short, which shows up only as a one-pixel band. The zero-size guard at the top of adjustVideoSize still protects the divisions in the helper, because the helper is only reached inside that guard. Setting the same mode twice just recomputes the same layout.

Other parts of the file need small changes. The header comment gets a sentence saying that adjustVideoSize follows the scale mode and that fill is the default. The javadoc on adjustVideoSize currently describes only cropping with a negative margin, so it has to describe both modes. The new constructor and setter get short javadoc of their own. Nothing else in the class changes: initPlayer still sizes the surface at width by width × 4 / 3, and play, stopAndClear and release are untouched.

A test should check that a controller built with the existing constructor reports fill mode and produces the same layout as before for the 1280 by 720 and 720 by 1280 sources above. It should check that fit mode produces 720 × 405 with top margin 277 and 540 × 960 with left margin 90. It should check that an unknown mode value is ignored. It should check that fit mode with a MATCH_PARENT container height leaves the surface's layout params unchanged.

@@ -2,7 +2,8 @@
  * Wraps a FlyRtmpPlayer that shows a stream in a SurfaceView inserted into a container. initPlayer
  * must run first, because play, adjustVideoSize, stopAndClear and release all use the player
  * without a null check. adjustVideoSize uses the surface view created there, so it also needs a
- * non-null container.
+ * non-null container. adjustVideoSize follows the scale mode, which is fill (crop to cover the
+ * container) unless fit (show the whole frame inside the container) is chosen.
  */
 package com.fenteria.mystyle.ui.controler;
 
@@ -18,6 +19,12 @@
 
 public class LivePlayerController {
 	
+	/** Cover the container and crop the overflowing side. This is the default. */
+	public static final int SCALE_MODE_FILL = 0;
+	/** Show the whole frame inside the container and centre it, leaving empty bands. */
+	public static final int SCALE_MODE_FIT = 1;
+	
+	private int scaleMode = SCALE_MODE_FILL;
 	private FlyRtmpPlayer player = null;
 	private Activity activity = null;
 	private IFlyMediaCallback callback = null;
@@ -28,6 +35,15 @@
 		this.activity = activity;
 		this.container = container;
 		this.callback = callback;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but starts in the given scale mode. An unknown mode
+	 * is ignored and fill is used.
+	 */
+	public LivePlayerController(Activity activity, ViewGroup container, IFlyMediaCallback callback, int scaleMode) {
+		this(activity, container, callback);
+		setScaleMode(scaleMode);
 	}
 	
 	public void play(String url) {
@@ -73,11 +89,32 @@
 		return surfaceView;
 	}
 	
-	
-	/**
-	 * Resizes the surface to fill the container while keeping the source aspect ratio, and centres
-	 * the overflow with a negative margin. Nothing happens until the source size is known in both
-	 * dimensions.
+	/**
+	 * Chooses how adjustVideoSize sizes the surface: SCALE_MODE_FILL crops to cover the container,
+	 * SCALE_MODE_FIT shows the whole frame inside it. Unknown values are ignored. When the surface
+	 * exists and the player is running, the new mode is applied at once.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_MODE_FILL && mode != SCALE_MODE_FIT) {
+			Log.w("LivePlayerViewController", "unknown scale mode: " + mode);
+			return;
+		}
+		scaleMode = mode;
+		if (surfaceView != null && player.isRunning()) {
+			adjustVideoSize();
+		}
+	}
+	
+	public int getScaleMode() {
+		return scaleMode;
+	}
+	
+	
+	/**
+	 * Resizes the surface while keeping the source aspect ratio. In fill mode it covers the
+	 * container and centres the overflow with a negative margin; in fit mode it fits inside the
+	 * container and centres the leftover space with a positive margin, which needs a fixed container
+	 * width and height. Nothing happens until the source size is known in both dimensions.
 	 */
 	public void adjustVideoSize() {
 		int surfaceWidth = 0;
@@ -85,7 +122,14 @@
 		Point srcVideoSize = player.getSourceVideoSize();
         RelativeLayout.LayoutParams surfaceLayout = null;
         if ( srcVideoSize.x != 0 && srcVideoSize.y != 0) {
-        	if(srcVideoSize.y>=srcVideoSize.x) {//宽小于高，
+        	if (scaleMode == SCALE_MODE_FIT) {
+        		surfaceLayout = buildFitLayout(srcVideoSize);
+        		if (surfaceLayout == null) {
+        			return;
+        		}
+        		surfaceWidth = surfaceLayout.width;
+        		surfaceHeight = surfaceLayout.height;
+        	} else if(srcVideoSize.y>=srcVideoSize.x) {//宽小于高，
 
         		surfaceWidth = container.getLayoutParams().width;
         		// Portrait example: source 720×1280 with container width 720 gives height 1280,
@@ -115,6 +159,33 @@
 	}
 	
 	/**
+	 * Builds layout params that fit the whole source inside the container and centre it on the side
+	 * with room left. Returns null when the container has no fixed size in both dimensions.
+	 */
+	private RelativeLayout.LayoutParams buildFitLayout(Point srcVideoSize) {
+		int containerWidth = container.getLayoutParams().width;
+		int containerHeight = container.getLayoutParams().height;
+		if (containerWidth <= 0 || containerHeight <= 0) {
+			Log.w("LivePlayerViewController", "fit mode needs a fixed container size");
+			return null;
+		}
+		RelativeLayout.LayoutParams surfaceLayout;
+		// Aspect ratios are compared by cross-multiplying, so integer division loses nothing.
+		if ((long) srcVideoSize.x * containerHeight >= (long) srcVideoSize.y * containerWidth) {
+			// Relatively wider source: full width, bands above and below.
+			int surfaceHeight = containerWidth * srcVideoSize.y / srcVideoSize.x;
+			surfaceLayout = new RelativeLayout.LayoutParams(containerWidth, surfaceHeight);
+			surfaceLayout.topMargin = (containerHeight - surfaceHeight) / 2;
+		} else {
+			// Relatively taller source: full height, bands left and right.
+			int surfaceWidth = containerHeight * srcVideoSize.x / srcVideoSize.y;
+			surfaceLayout = new RelativeLayout.LayoutParams(surfaceWidth, containerHeight);
+			surfaceLayout.leftMargin = (containerWidth - surfaceWidth) / 2;
+		}
+		return surfaceLayout;
+	}
+	
+	/**
 	 * Stops playback and clears the view but keeps the player, so play can be called again.
 	 */
 	public void stopAndClear() {
